The admin login form only half works as a form. The account and password the server accepted are not what gets remembered: they are read back from the fields when the reply arrives, so anything typed in between is stored instead. When the server rejects the login, the wrong password stays in the field and the user must clear it by hand. The keyboard's done key does nothing, an empty field shows an error without moving the cursor there, and the account the admin last logged in with is not offered again. The form should behave like a normal login form.

Today the login button's case in onClick reads both fields, trims them and checks them in turn. An empty account shows app_msg_phone_number_1 and breaks out, and an empty password shows chongzhi_5 and breaks out. Otherwise it calls LoginAdmin with the two strings. The reply comes back later through postExecute. When request_type is 24 and the parsed code is "0", the success branch reads account.getText() and password.getText() again, trims them, and puts them into Common.iAdminAccount and Common.iAdminPassword before opening AdminAddADActivity and finishing.

That second read is the main weakness. The values stored in Common are whatever the fields hold when the reply lands, not what LoginAdmin sent. While the request is in flight, the user can still edit either field. If they do, the session in Common ends up with an account or password the server never checked. The cause is that nothing remembers the submitted pair, so the reply handler has to look at the widgets again.

Here is a concrete case. The user types "  admin " and "abc" and taps login, so LoginAdmin gets "admin" and "abc". Before the reply, they change the account field to "admin2". The server answers with code "0". Today Common.iAdminAccount becomes "admin2". After the fix it becomes "admin", the value the server actually approved. In the normal case nobody touches the fields, so both ways give the same trimmed strings and nothing changes for the caller.

I keep two private fields, submittedAccount and submittedPassword. They are set right before LoginAdmin is called, and the success branch copies them into Common. This is better than disabling the fields during the request. Re-enabling would depend on postExecute always being reached, and I can't be sure of that from this class. It is also better than comparing the fields at reply time, which would still leave open which value is right.

The second gap is the two rejection paths. Code "-2" shows pic_login_fail01 and any other non-empty code shows pic_login_fail. Both leave the rejected password in its field and leave the focus wherever it was. For code "-2" today, the user sees pic_login_fail01 and must erase "abc" themselves. After the change, the same message appears, the password field is emptied through getText().clear(), and the field takes focus so the next attempt can be typed at once. The submitted password is dropped at the same time. I put this in a small rejectLogin(int) helper so both branches stay one line each and cannot drift apart.

The other failure branches stay as they are. These cover an empty or null Result, a null handler, and a missing or empty code. All of them still show pic_login_fail and keep the password. Those cases mean the server gave no real answer, most likely a network or parsing problem, so the password was never judged wrong. Wiping it there would only make the user type it again for nothing. The comment above the code checks says that "-2" and other codes differ in their message. I reword it so it also says that both rejections clear the password and that a missing code does not.

Third, the validation moves out of onClick into submitLogin(). That lets the keyboard path reuse it. The password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener submits on the done action, and also on an Enter key-down event for hardware keyboards, where actionId is usually not DONE and event carries KEYCODE_ENTER. The event can be null for soft keyboard actions, so I check it before reading it. Returning true only when we submit leaves other actions to the default handling. This needs imports of KeyEvent and EditorInfo. Both belong to the platform, and TextView.OnEditorActionListener is reachable through the TextView import the file already has.

Inside submitLogin the order of checks stays the same: the account is checked first, then the password, with the same two messages. Each failure now also calls requestFocus on the empty field, and it returns instead of breaking, since it is no longer inside the switch. The comment that describes this order says the account check hides a missing password. I keep that wording and add the focus move, so the comment stays true. With both fields empty, the user still sees app_msg_phone_number_1, and the cursor now lands in the account field.

Fourth, onCreate pre-fills the account field from Common.iAdminAccount when StringUtils.isNull says it holds something. It puts the cursor at the end of the text and moves focus to the password field. Only the success branch here writes that value, so it is probably the account of the last admin login in this process. The password is deliberately not pre-filled, because the form should still ask for it. On a first visit iAdminAccount is probably null or empty, and the form looks exactly as it does today.

The other edge cases are about reply timing. A reply for request_type 24 should only come after submitLogin has set the submitted pair, so the success branch should not see nulls in normal use. If a second submit happens before the first reply, the fields hold the newer pair. That matches the newer request, which is the better of the two outcomes anyway. MoreActivity opens this activity with a plain Intent and needs nothing from it, so nothing outside this class has to change. The public behaviour of onClick for the back button and the forget-password id also stays the same.

The header comment says onClick validates the fields and calls LoginAdmin. That will no longer be literally true, so I rewrite it. It should name submitLogin as the shared path for the button and the done key, and say that a rejected code clears the password. Without that, the summary at the top of the class would mislead the next reader.

The main alternative was to keep the inline checks in onClick and copy them into the editor listener. That duplicates the order of checks and the messages in two places, and they would drift. Another option was to make the editor listener call onClick with the login button view. That would tie the keyboard path to a view lookup and to the switch on ids, which is harder to read than a direct call.

A test for this should pin down several things. Changing the account field between submit and a "0" reply must still store the submitted value in Common.iAdminAccount. A "-2" reply must show pic_login_fail01, leave the password field empty and focused, and leave the account untouched. An empty Result must show pic_login_fail and keep the password text. Pressing done in a filled form must call LoginAdmin exactly as the button does. Pressing it with an empty password must show chongzhi_5 and focus the password field. Finally, opening the form with Common.iAdminAccount already set must show that account and put focus on the password.

@@ -1,15 +1,19 @@
 /*
  * Checks an admin account and password with the server; on success it keeps them in Common and
- * opens the ad admin menu. onClick validates the two trimmed fields and calls LoginAdmin.
+ * opens the ad admin menu. The login button and the keyboard's done action both go through
+ * submitLogin, which validates the two trimmed fields, remembers them and calls LoginAdmin.
  * postExecute handles the reply for request_type 24: it parses the reply with RegNumberHander and,
- * based on the code returned, shows an error message or opens the next screen.
+ * based on the code returned, shows an error message or opens the next screen; a rejected code
+ * also clears the password so it can be typed again.
  */
 package com.pelnevo.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 	private Context context;
 	private TextView title;
 	private EditText account,password;
+	// 本次提交给服务端的账号和密码,登录成功时保存这两个值
+	private String submittedAccount, submittedPassword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,29 @@
 		password = (EditText) findViewById(R.id.account_pw);
 		
 		title.setText(R.string.more_title_admin);
+		
+		// 预填上次验证成功的管理员账号,直接让用户输入密码
+		if (!StringUtils.isNull(Common.iAdminAccount)) {
+			account.setText(Common.iAdminAccount);
+			account.setSelection(account.getText().length());
+			password.requestFocus();
+		}
+		
+		// 在密码框按完成键即提交登录
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.xujie_ip_cz_back01).setOnClickListener(this);
 		findViewById(R.id.goForgetpassword).setOnClickListener(this);
@@ -54,23 +83,7 @@
 
 		case R.id.login_btn:
 
-			String number = account.getText().toString().trim();
-			String pwd = password.getText().toString().trim();
-			
-			// An empty account is checked first, so it hides a missing password; either case shows
-			// its error and returns before LoginAdmin is called.
-			if (number == null || number.length() <= 0) {
-				Common.showErrorInfo(context, R.string.app_msg_phone_number_1)
-						.show();
-				break;
-			}
-			// 验证输入的密码是否为空,为空给出相应的提示
-			else if (pwd == null || pwd.length() <= 0) {
-				Common.showErrorInfo(context, R.string.chongzhi_5).show();
-				break;
-			}
-			
-			LoginAdmin(number, pwd);
+			submitLogin();
 			break;
 
 		case R.id.xujie_ip_cz_back01:
@@ -82,6 +95,45 @@
 		}
 	}
 	
+	/**
+	 * 校验输入并提交管理员登录
+	 */
+	private void submitLogin() {
+		String number = account.getText().toString().trim();
+		String pwd = password.getText().toString().trim();
+
+		// An empty account is checked first, so it hides a missing password; either case shows
+		// its error, moves the focus to that field and returns before LoginAdmin is called.
+		if (number == null || number.length() <= 0) {
+			Common.showErrorInfo(context, R.string.app_msg_phone_number_1)
+					.show();
+			account.requestFocus();
+			return;
+		}
+		// 验证输入的密码是否为空,为空给出相应的提示
+		if (pwd == null || pwd.length() <= 0) {
+			Common.showErrorInfo(context, R.string.chongzhi_5).show();
+			password.requestFocus();
+			return;
+		}
+
+		// Keep what was sent, so the reply is matched with these values and not with
+		// whatever the fields hold by the time it arrives.
+		submittedAccount = number;
+		submittedPassword = pwd;
+		LoginAdmin(number, pwd);
+	}
+
+	/**
+	 * 服务端拒绝登录: 提示错误, 清空密码并让用户重新输入
+	 */
+	private void rejectLogin(int messageId) {
+		Common.showErrorInfo(context, messageId).show();
+		submittedPassword = null;
+		password.getText().clear();
+		password.requestFocus();
+	}
+
 	private RegNumberHander regNumberHander = null;
 	@Override
 	public void postExecute(String Result) {
@@ -103,11 +155,12 @@
 						String error = regNumber.getCode(); // 当前的错误号
 
 						// Code "0" means success, "-2" shows pic_login_fail01, and any other code
-						// shows pic_login_fail; a missing or empty code also gets pic_login_fail.
+						// shows pic_login_fail; both rejections also clear the password field. A
+						// missing or empty code also gets pic_login_fail but keeps the password.
 						if ("0".equals(error)) {
-							// 记住管理员验证的用户名和密码
-							Common.iAdminAccount = account.getText().toString().trim();
-							Common.iAdminPassword = password.getText().toString().trim();
+							// 记住管理员验证的用户名和密码(即实际提交的值)
+							Common.iAdminAccount = submittedAccount;
+							Common.iAdminPassword = submittedPassword;
 							
 							//验证成功进入管理员主页面
 							startActivity(new Intent(AdminLoginActivity.this, AdminAddADActivity.class));
@@ -115,11 +168,9 @@
 							// stack, so going back from the admin menu does not return here.
 							AdminLoginActivity.this.finish();
 						} else if ("-2".equals(error)) {
-							Common.showErrorInfo(context,
-									R.string.pic_login_fail01).show();
+							rejectLogin(R.string.pic_login_fail01);
 						} else {
-							Common.showErrorInfo(context,
-									R.string.pic_login_fail).show();
+							rejectLogin(R.string.pic_login_fail);
 						}
 					} else {
 						// 服务端没有返回数据
